The InMobi banner tests repeat the same two steps, creating the adapter for a placement and loading it, four times. The three banner failure cases are also packed into a single test method. Because of that, one failing case stops the later ones from running and hides whether they still pass. The invalid placement and no-activity cases also share state with the no-fill case that runs before them. Each failure should be its own test on a fresh activity, the repeated setup should be written once, and every current check should stay.

Today every banner scenario starts the same way. It calls join(new InMoBiAdBanner(), placement) and then loadAd() on the result. The happy-path test does this with "123". The failure test does it three times: with "123" under the no-fill property, with "0" for the invalid placement, and with "123" again after clearing the current activity. Only the placement string changes, so the pair is boilerplate that hides what actually differs between cases.

The bigger awkwardness is bannerLoadFailures itself. It runs three independent scenarios one after another inside one JUnit method. If the no-fill assertion breaks, the test stops there. Nobody learns whether the invalid-placement and no-activity paths still behave, and the report shows one failure under a name that doesn't say which failure mode broke. The three cases also share one activity and one run through startActivity. The last case then sets BaseAgent.currentActivity to null for whatever remains of that method. It works today only because it comes last.

I want one small helper that takes a placement, joins a new InMoBiAdBanner to it, calls loadAd and returns the adapter. I will also split the failure method into three tests, one per failure mode. Each test then gets its own Robolectric activity from the @Before method. The no-activity test can null the current activity without affecting anything else, because the next test's @Before sets a fresh one.

I considered a generic helper that would also cover InMoBiAdInterstitial. join is clearly generic, since it returns the same type it is given. But I don't know which common supertype, if any, declares loadAd for both adapters. Guessing at a bound would risk code that doesn't compile. The interstitial is also created in only one place, so there is no duplication to remove there. The helper stays banner-specific and the interstitial test is left as it is.

Every assertion survives with the same expected values. The happy path still checks isReady, the single hand-out of the view, the 640 by 100 layout at density 2, and the event list onAdLoadSucceeded, onAdShow, onAdClicked. The no-fill test still expects exactly onAdNoFound. The invalid-placement test still checks that the first recorded event ends with " Code: REQUEST_INVALID". The no-activity test still expects exactly "onAdError InMoBi banner error" and that isReady is false afterwards. Nothing is loosened. The change only gives each case its own name and its own run.

The system property needs care. The no-fill case sets inmobi.fill to "false" and clears it in a finally block, so the stub fills again for every other load. With the split, that try/finally covers only the one call that needs the property. The comment beside it says the clearing protects "later loads in this test and in other tests". After the split there are no later loads in that test, so I reword it to mention only other tests. Keeping the finally is still essential. The two other failure tests now run as separate methods in an order JUnit doesn't promise, and the invalid-placement test must not see a leftover "false". If it did, it would get onAdNoFound instead of the REQUEST_INVALID error.

Here is how two inputs behave. With placement "0", the present method reaches that check only after the no-fill block has passed. The new bannerReportsInvalidPlacement runs it directly, with the property cleared and a fresh activity set. The first recorded event is expected to end with " Code: REQUEST_INVALID" in both versions. With placement "123" and BaseAgent.currentActivity set to null, the present method reaches that case only after the two earlier cases pass. The new test always runs it and expects ["onAdError InMoBi banner error"] and a not-ready adapter, exactly as before.

The file's header comment lists the banner failures as "three failures: no fill, an invalid placement and no activity". That stays true, but I will add that each now has its own test, so the description matches the structure a reader finds below it. The line wrapping changes slightly as a result.

There are edge cases in the split itself. The no-activity test depends on startActivity having run first, which JUnit guarantees for every @Test. It also depends on the helper not reading the activity before loadAd. The helper only constructs, joins and then calls loadAd, so the null reaches the adapter at load time, just as now. The happy-path test calls the helper before touching the view. AdSize.density is set before the call, as it is today, so the sizing assertions see the same layout.

The test names should say what they pin down: a no-fill load reports onAdNoFound, a non-positive placement is rejected with the REQUEST_INVALID code, and loading without an activity reports the adapter's own error and leaves it not ready. When one of these breaks in future, the failing method name alone will show which path regressed, and the other two will still report their own results.

@@ -2,8 +2,8 @@
  * Checks the InMobi banner and interstitial adapters against the synchronous InMobi stubs. A fresh
  * Robolectric activity is set as BaseAgent.currentActivity before each test. The banner tests
  * cover sizing from AdSize.density, handing out the view once, display on attach, clicks, and
- * three failures: no fill, an invalid placement and no activity. The interstitial test checks one
- * show per load.
+ * three failures, each in its own test: no fill, an invalid placement and no activity. The
+ * interstitial test checks one show per load.
  */
 package com.sellevio.utils.nads.ad;
 
@@ -37,12 +37,17 @@
 		BaseAgent.currentActivity = activity ;
 	}
 
+	private InMoBiAdBanner loadBanner(String placement) {
+		InMoBiAdBanner ad = join(new InMoBiAdBanner(), placement) ;
+		ad.loadAd() ;
+		return ad ;
+	}
+
 	@Test
 	public void bannerIsHandedOutOnceAndReportsDisplayAndClick() {
 		// At density 2 the banner layout comes out 640 by 100, which is 320 by 50 scaled by 2.
 		AdSize.density = 2 ;
-		InMoBiAdBanner ad = join(new InMoBiAdBanner(), "123") ;
-		ad.loadAd() ;
+		InMoBiAdBanner ad = loadBanner("123") ;
 		assertTrue(ad.isReady()) ;
 		View view = ad.getBannerView() ;
 		assertNull(ad.getBannerView()) ;
@@ -56,29 +61,32 @@
 	}
 
 	@Test
-	public void bannerLoadFailures() {
-		// The stub reads inmobi.fill at load time; the finally clears it so later loads in this
-		// test and in other tests still fill.
+	public void bannerReportsNoFill() {
+		// The stub reads inmobi.fill at load time; the finally clears it so loads in other tests
+		// still fill.
 		System.setProperty("inmobi.fill", "false") ;
 		try {
-			InMoBiAdBanner ad = join(new InMoBiAdBanner(), "123") ;
-			ad.loadAd() ;
-			assertEquals(asList("onAdNoFound"), of(ad)) ;
+			assertEquals(asList("onAdNoFound"), of(loadBanner("123"))) ;
 		} finally {
 			System.clearProperty("inmobi.fill") ;
 		}
+	}
+
+	@Test
+	public void bannerReportsInvalidPlacement() {
 		// Placement 0 fails the stub's positive-id check, so the recorded error ends with the
 		// REQUEST_INVALID code.
-		InMoBiAdBanner invalid = join(new InMoBiAdBanner(), "0") ;
-		invalid.loadAd() ;
-		assertTrue(of(invalid).get(0).endsWith(" Code: REQUEST_INVALID")) ;
+		assertTrue(of(loadBanner("0")).get(0).endsWith(" Code: REQUEST_INVALID")) ;
+	}
+
+	@Test
+	public void bannerReportsErrorWithoutActivity() {
 		// With no current activity the adapter reports its own error, never reaches the stub, and
 		// stays not ready.
 		BaseAgent.currentActivity = null ;
-		InMoBiAdBanner noActivity = join(new InMoBiAdBanner(), "123") ;
-		noActivity.loadAd() ;
-		assertEquals(asList("onAdError InMoBi banner error"), of(noActivity)) ;
-		assertFalse(noActivity.isReady()) ;
+		InMoBiAdBanner ad = loadBanner("123") ;
+		assertEquals(asList("onAdError InMoBi banner error"), of(ad)) ;
+		assertFalse(ad.isReady()) ;
 	}
 
 	@Test
